When the main tabs are rebuilt from saved state, the pager hands saved pages back purely by position. If the list of tabs is different from the one in place when the state was saved, the page under a tab can belong to another tab: the wrong content shows, and everything that asks for the current page gets the wrong one.

Saved pages should only come back when the tab list is the same, in the same order. Otherwise every tab should start with a fresh page of its own type, and the outdated pages should not linger. An unchanged tab list must restore as it does today.

The adapter extends FragmentStatePagerAdapter and overrides nothing about saving or restoring. The inherited behaviour therefore applies: the base class writes each live page under a key made from its position, along with an array of saved states by position, and reads them back the same way. Nothing in that bundle says which tab type a page was built for. The adapter knows the types, because it holds the tabs list, but that knowledge never reaches the saved state.

After a restore, super.instantiateItem returns whatever fragment the base class already holds for the position, and only creates a new one when the slot is empty. The override then puts that result into fragments under the same position. So if the list passed to the constructor differs from the one at save time, a page of the wrong type is both displayed and cached. MainTabsFragment reads the current page through getFragmentAt, casts it to BackNavigable for back handling and walks its child fragments, so the mistake spreads beyond what is drawn. It also sets the offscreen limit to getCount() - 1, which keeps all pages alive, so normally every page is in the saved state and every position can be affected.

Take a saved list of FRAGMENT_NEWS, A and B, where A and B stand for any two other types, and a rebuilt list of just A and B. Today position 0 gets the restored news page under tab A, and position 1 gets the page of A under tab B. The third page is restored too, although no tab points at it. With the new check, the saved names are three entries and the current names are two, the lists are unequal, the base class restores nothing, and both positions are empty when instantiateItem runs, so each gets a new page through getItem. If the rebuilt list is again FRAGMENT_NEWS, A and B, the names match and the call goes straight to super.restoreState as before.

The comparison needs the tab list in the bundle, so saveState adds it after the base class has built its own content. I store the types as strings through String.valueOf. TabFragmentType is probably an enum, in which case this is the constant name and survives process death; it is worth checking that it has no toString that gives two types the same text, since swapping those two would then go unnoticed. Order matters in the comparison because the base class works by position: the same tabs in another order are as wrong as a missing one.

Skipping the base restore is not enough on its own. The pages belong to the fragment manager, which restores them independently of the adapter, so ignoring the bundle would leave them added with no tab owning them. They have to be removed. The adapter therefore keeps its own reference to the manager it already receives in the constructor, and saves a reference to each added page under a key of its own. On a mismatch it looks those references up for every saved position and removes what it finds.

I could find the old pages through the keys the base class uses, or move them to their new positions by rewriting those keys, but that ties this class to a private format of the library. Sweeping the manager for every TabRootFragment would be shorter, yet it could remove a fragment that was never a page of this pager. Handing an old fragment back from getItem does not work either, since the base class adds whatever getItem returns and an already added fragment is rejected. Starting fresh loses the scroll position of tabs present in both lists, which I accept as the price of a simple and correct rule.

Two details of the bundle need care. The base class treats every key beginning with the letter f as a page and parses the rest as a number, so the new keys must not start with it; "tabs" and "page" are safe. The class loader also has to be set before my first read, because reading any entry can unpack the whole bundle, including the fragment states. The base class does this itself, but now I read before it does.

Some states carry no tab list. The base class returns null when it has nothing to save, and I pass that through untouched. A bundle without the new entry gives a null list, and I let it restore by position as today, since there is nothing to compare against. On the saving side, the isAdded check matters because putFragment refuses a fragment that is not in the manager.

The removal uses commitAllowingStateLoss. The restore can run while the host is still being set up, so I prefer a queued transaction to one executed on the spot, and losing it to a later state save would be harmless compared with a crash. The selected position is restored by the ViewPager itself, so after a change of tabs it may rest on a different tab than before; that is outside this adapter and I leave it alone.

A test should save with one list and restore with another, once with a tab missing and once with the order swapped, and check that getFragmentAt yields new instances at each position and that the old pages are gone from the manager after pending transactions run. A second case should restore with an equal list and expect the same fragments back. A third should pass a null state and a bundle with no tab list, and expect no exception and no page removed.

@@ -2,23 +2,34 @@
  * Pager adapter that creates one TabRootFragment per tab type and keeps a position-to-fragment
  * cache, so MainTabsFragment can reach the live page. The cache is filled in instantiateItem and
  * cleared in destroyItem, so getFragmentAt returns null for any page not currently instantiated.
+ * Saved pages are restored by position, and only if the tab list is the one they were saved with.
  */
 package app.home.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.tabs.model.TabFragmentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabsPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Keys added to the state bundle of super, which claims every key starting with "f".
+     */
+    private static final String STATE_TABS = "tabs";
+    private static final String STATE_PAGE = "page";
+
+    private final FragmentManager fragmentManager;
     public final List<TabFragmentType> tabs;
     /**
      * Position-to-fragment cache; SparseArray.get returns null for a missing key.
@@ -39,6 +50,7 @@
     public TabsPagerAdapter(final FragmentManager fm, String matchId, String teamId, String competitionId, String videoId, String videoUuid, String newsEdition, TabFragmentType initialTab, List<TabFragmentType> tabs, MarkerListener listener) {
         // Only the current page reaches resumed; the other pages stop at started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fm;
         this.matchId = matchId;
         this.teamId = teamId;
         this.competitionId = competitionId;
@@ -89,4 +101,57 @@
         this.fragments.put(position, fragment);
         return fragment;
     }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (!(state instanceof Bundle)) {
+            return state;
+        }
+        // super knows its pages by position only, so the tab types are stored next to them.
+        Bundle bundle = (Bundle) state;
+        bundle.putStringArrayList(STATE_TABS, getTabNames());
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Fragment fragment = this.fragments.valueAt(i);
+            if (fragment.isAdded()) {
+                this.fragmentManager.putFragment(bundle, STATE_PAGE + this.fragments.keyAt(i), fragment);
+            }
+        }
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Needed before the first read, which may unpack the fragment states as well.
+            bundle.setClassLoader(loader);
+            List<String> savedTabs = bundle.getStringArrayList(STATE_TABS);
+            if (savedTabs != null && !savedTabs.equals(getTabNames())) {
+                removeSavedPages(bundle, savedTabs.size());
+                return;
+            }
+        }
+        super.restoreState(state, loader);
+    }
+
+    private void removeSavedPages(Bundle bundle, int savedCount) {
+        // The fragment manager restores the old pages by itself, so they have to be taken out.
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        for (int i = 0; i < savedCount; i++) {
+            Fragment fragment = this.fragmentManager.getFragment(bundle, STATE_PAGE + i);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private ArrayList<String> getTabNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (TabFragmentType tab : this.tabs) {
+            names.add(String.valueOf(tab));
+        }
+        return names;
+    }
 }
